The refusal side of the CT-e query tests proves too little. An unknown key only has its status looked at, so a reply with 217 that still carries a protocol passes in both layouts. The schema validation test refuses only one very short key: keys one digit off, keys with a letter, and a wrong environment, service name or version are never tried. Its message check can also be met by digits in the temporary schema's own path, and that schema file stays on disk after every run. Refusals should be checked fully, for the right reason, leaving nothing behind.

The two tests here both have an accepting half and a refusing half, and the accepting half is the stricter one. For an authorized CT-e the situation test compares the status with 100 and then looks for the protocol number, in the 3.00 text and in the typed 2.00 reply. For the unknown key it compares the status with 217 and stops there, in both layouts.

That leaves a real hole. Suppose the reply object for DESCONHECIDA comes back with status 217 but still holds a protCTe from somewhere, say because a reply was read into the wrong place. Under the present lines the 3.00 assertion sees "217" in element 0 and passes, and the 2.00 one sees "217" from getCStat() and passes. Nobody learns that an unknown key was given a protocol. Since each reply is thrown away right after its status is read, the fix is to keep it in a local variable and look at the second half too.

For 3.00 the second element of the array is the protocol's text, and it should be empty when there is no protCTe, so I compare it with "". For 2.00 the reply has getProtCTe(), already used on the authorized CT-e a line above, so assertNull fits. This rests on the service omitting protCTe altogether for status 217, which is probably what it does, since there is no authorization to report.

The validation test has a broader version of the same problem. Its schema types tpAmb, xServ and versao as plain xs:string, so the only thing it can refuse is chCTe. The single refused request has the key "123". A pattern loosened to accept 43 or 45 digits would still refuse "123", and so would one that accepted letters in a 44-character key. The name of the test promises that whatever the XSD does not accept is refused, and one far-off value does not show that.

I therefore want the schema to restrict all four parts, with one wrong value per part and several for the key. I use xs:pattern everywhere, including where an enumeration would read more naturally, because the present test already relies on a pattern failure quoting the offending value. Keeping the same facet means the new cases rest on the same kind of message. The patterns are [12] for the environment, CONSULTAR for the service, 3[.]00 for the version and the existing [0-9]{44} for the key.

Taking DESCONHECIDA, which has 44 digits, the boundary values follow easily. Dropping its first digit gives 43 digits, appending "0" gives 45, and putting "X" in place of the first digit keeps the length at 44 but breaks the digit rule. None of these is tried at present; with the new cases each must raise SchemaXmlException with that exact value in the message. The unmodified key still has to pass first, which also proves that the tighter schema accepts a correct request, so a refusal cannot simply come from a schema that rejects everything.

For the other parts I pick values that are not likely to turn up in a message by chance. "homologacao" serves as the environment, "STATUS" as the service and "2.00" as the version. The last is the most telling, because the two layouts live side by side here and a request marked with the other one is a believable mistake. A lone digit such as "3" for tpAmb would be a poorer choice, as a single character is easily found in some unrelated part of the text.

That leads to the message check itself. File.createTempFile puts random digits between the prefix and the suffix, so a path like consSitCTe5012387.xsd contains 123. If the message names the schema file, contains("123") is satisfied whatever the actual fault was. Whether the validator ever puts the path in its message still has to be checked; it probably does not for an ordinary value error. Still, a check that can be met by its own fixture is worth closing. For the 43 and 45 digit keys this cannot matter, but "123" stays as a case and needs the protection.

The same call also causes the leftover file: nothing deletes it, so every run adds one more to the temporary directory. I could wrap the body in a finally block, but JUnit's TemporaryFolder rule does this without nesting, and it removes the folder when an assertion fails too. The file then gets the fixed name consSitCTe.xsd, with no digits in it. The folder's own name is still random, so I strip that name from the message before looking for the value. The failure text keeps the full message, so a real failure stays readable.

Seven refused requests written out as try and catch blocks would bury the values, so a small private helper takes the request and the value expected in the message. Its fail call sits inside the try, as now; that is safe because it throws an AssertionError, which the SchemaXmlException catch does not take. I pass it the offending value, so an accepted request says which value got through. The helper is an instance method since it needs the folder rule.

The three requests with a wrong environment, service or version start from a good key and change one setter each, so exactly one thing is wrong in every case. Sharing one mutated object would pile the faults up and blur which of them was refused.

Outside this class, the cancellation event test reads the first element of consultar300 and expects "101". I leave that method's signature and result alone, so this use is not affected. The comment that calls the key length the schema's only real restriction becomes untrue and has to be reworded to cover all four parts.

@@ -8,6 +8,7 @@
 package br.com.selsario.gwcte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ConsultaTest {
 
@@ -26,6 +29,12 @@
      * A well-formed 44-digit key that the tests expect the service to answer with cStat 217.
      */
     private static final String DESCONHECIDA = "35240111222333000181570990000000011000000010";
+
+    /**
+     * Holds the schema of the validation test and is deleted with it when the test ends.
+     */
+    @Rule
+    public final TemporaryFolder pasta = new TemporaryFolder();
 
     /**
      * Uses the 2.00 factory package; its reply carries protCTe as typed objects, unlike the 3.00
@@ -73,12 +82,17 @@
             assertEquals(uf, "100", v300[0]);
             // The protocol number must appear inside the serialized protCTe text.
             assertTrue(uf, v300[1].contains("<nProt>" + prot.getNProt() + "</nProt>"));
-            assertEquals(uf, "217", consultar300(uf, DESCONHECIDA)[0]);
+            // An unknown key has no protocol; consultar300 then gives an empty text for it.
+            String[] desconhecida300 = consultar300(uf, DESCONHECIDA);
+            assertEquals(uf, "217", desconhecida300[0]);
+            assertEquals(uf, "", desconhecida300[1]);
 
             br.com.selsario.gwcte.jaxb.v200.TRetConsSitCTe v200 = consultar200(uf, prot.getChCTe());
             assertEquals(uf, "100", v200.getCStat());
             assertEquals(uf, prot.getNProt(), v200.getProtCTe().getInfProt().getNProt());
-            assertEquals(uf, "217", consultar200(uf, DESCONHECIDA).getCStat());
+            br.com.selsario.gwcte.jaxb.v200.TRetConsSitCTe desconhecida200 = consultar200(uf, DESCONHECIDA);
+            assertEquals(uf, "217", desconhecida200.getCStat());
+            assertNull(uf, desconhecida200.getProtCTe());
 
             // Both layouts are run through Sefaz.semTruststore and must end in a RuntimeException
             // whose cause is FileNotFoundException.
@@ -90,26 +104,55 @@
 
     @Test
     public void validarConsultaRecusaOQueOXsdNaoAceita() throws Exception {
-        // A minimal schema whose only real restriction is that chCTe must have exactly 44 digits.
-        File xsd = File.createTempFile("consSitCTe", ".xsd");
+        // A minimal schema that restricts each part of the query: the environment, the service
+        // name, the key of exactly 44 digits and the layout version.
+        File xsd = pasta.newFile("consSitCTe.xsd");
         Files.write(xsd.toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns='http://www.portalfiscal.inf.br/cte'"
                 + " targetNamespace='http://www.portalfiscal.inf.br/cte' elementFormDefault='qualified'>"
                 + "<xs:element name='consSitCTe'><xs:complexType><xs:sequence>"
-                + "<xs:element name='tpAmb' type='xs:string'/><xs:element name='xServ' type='xs:string'/>"
+                + "<xs:element name='tpAmb'><xs:simpleType><xs:restriction base='xs:string'><xs:pattern value='[12]'/>"
+                + "</xs:restriction></xs:simpleType></xs:element>"
+                + "<xs:element name='xServ'><xs:simpleType><xs:restriction base='xs:string'><xs:pattern value='CONSULTAR'/>"
+                + "</xs:restriction></xs:simpleType></xs:element>"
                 + "<xs:element name='chCTe'><xs:simpleType><xs:restriction base='xs:string'><xs:pattern value='[0-9]{44}'/>"
                 + "</xs:restriction></xs:simpleType></xs:element></xs:sequence>"
-                + "<xs:attribute name='versao' type='xs:string'/></xs:complexType></xs:element></xs:schema>").getBytes());
+                + "<xs:attribute name='versao'><xs:simpleType><xs:restriction base='xs:string'><xs:pattern value='3[.]00'/>"
+                + "</xs:restriction></xs:simpleType></xs:attribute></xs:complexType></xs:element></xs:schema>").getBytes());
         // Object serves as the reply type, since only validarConsulta is called on this instance.
         br.com.selsario.gwcte.cteconsulta.v300.Consulta<br.com.selsario.gwcte.jaxb.v300.TConsSitCTe, Object> consulta =
                 new br.com.selsario.gwcte.cteconsulta.v300.ConsultaFactory<br.com.selsario.gwcte.jaxb.v300.TConsSitCTe, Object>().getInstancia("SP");
-        // A 44-digit key passes, so no exception is expected here.
+        // A correct query with a 44-digit key passes, so no exception is expected here.
         consulta.validarConsulta(Sefaz.token(), consulta300(DESCONHECIDA), xsd.getPath());
+
+        // Keys far too short, one digit short, one digit long, and of the right length with a letter.
+        for (String chave : new String[] {"123", DESCONHECIDA.substring(1), DESCONHECIDA + "0", "X" + DESCONHECIDA.substring(1)}) {
+            assertRecusada(consulta, consulta300(chave), xsd, chave);
+        }
+
+        // With a good key, each of the other parts is wrong on its own.
+        br.com.selsario.gwcte.jaxb.v300.TConsSitCTe ambiente = consulta300(DESCONHECIDA);
+        ambiente.setTpAmb("homologacao");
+        assertRecusada(consulta, ambiente, xsd, "homologacao");
+        br.com.selsario.gwcte.jaxb.v300.TConsSitCTe servico = consulta300(DESCONHECIDA);
+        servico.setXServ("STATUS");
+        assertRecusada(consulta, servico, xsd, "STATUS");
+        br.com.selsario.gwcte.jaxb.v300.TConsSitCTe versao = consulta300(DESCONHECIDA);
+        versao.setVersao("2.00");
+        assertRecusada(consulta, versao, xsd, "2.00");
+    }
+
+    /**
+     * Expects validarConsulta to refuse the query with a message that quotes the offending value.
+     */
+    private void assertRecusada(br.com.selsario.gwcte.cteconsulta.v300.Consulta<br.com.selsario.gwcte.jaxb.v300.TConsSitCTe, Object> consulta,
+            br.com.selsario.gwcte.jaxb.v300.TConsSitCTe pedido, File xsd, String valor) throws Exception {
         try {
-            consulta.validarConsulta(Sefaz.token(), consulta300("123"), xsd.getPath());
-            fail();
+            consulta.validarConsulta(Sefaz.token(), pedido, xsd.getPath());
+            fail(valor);
         } catch (SchemaXmlException ex) {
-            // The error message must quote the offending value 123.
-            assertTrue(ex.getMessage(), ex.getMessage().contains("123"));
+            // The folder name has random digits, which must not pass for the offending value.
+            String mensagem = ex.getMessage().replace(pasta.getRoot().getName(), "");
+            assertTrue(ex.getMessage(), mensagem.contains(valor));
         }
     }
 }
